Calling `transition` on a bitmap request does nothing today: the argument is accepted and silently dropped, so a caller who asks for a cross fade sees the image pop in. Bitmap requests should honour Glide's own `BitmapTransitionOptions`. The animation should also play when the bitmap is loaded into a plain view and shown as its background, starting from whatever background is there at that moment. Any other kind of argument should keep being ignored, as now. Loads into a view with a listener still leave showing the bitmap to the caller, so they play no transition.

The `transition` method on this wrapper takes an `Any`, does nothing with it and returns `this`. Its own comment admits as much. The interface therefore promises an option that bitmap requests never deliver, and nothing tells the caller. Someone who passes `BitmapTransitionOptions.withCrossFade()` gets exactly the same result as someone who never calls the method.

Forwarding the option is only half of the work. `BitmapViewTarget.onResourceReady` receives a `Transition` from Glide and ignores it, always setting a fresh `BitmapDrawable` as the background. If I only forwarded the options, loads into an `ImageView` would animate, because Glide supplies its own target there, while loads into any other view would still pop in. The two kinds of load would then disagree about the same option, which is arguably worse than dropping it everywhere. So the background target has to run the transition as well.

The parameter type is `Any`, so I need to decide what to accept. The wrapped builder produces `Bitmap`, and `BitmapTransitionOptions` is the library type made for exactly that. A plain `is` check on it is sound, because the class carries no type parameter of its own that could be erased. Casting any `TransitionOptions` unchecked would accept more, but drawable options would then reach a bitmap request and most likely fail with a `ClassCastException` when the image arrives. Generic options have the same weakness, since their resource type cannot be checked at runtime.

For arguments that do not match, I keep the silent ignore. Code that prepares one set of options for both drawable and bitmap requests may probably pass drawable options here and rely on nothing happening. Throwing would break such callers for no gain, so the comment on the method states the rule instead.

To play a transition on a background, Glide needs a `Transition.ViewAdapter`: something that returns the view, reads the drawable currently shown and sets a new one. I could make `BitmapViewTarget` implement it directly, but `CustomViewTarget` already has a `getView`, and the target distinguishes the view it paints from the view it hands to its superclass. A small separate adapter built around the painted view avoids mixing those two up. It reads and writes `background`, the same property the target already uses for its placeholder.

The return value of the transition matters. When it is true, the transition has already put its own drawable on the view, and setting the plain bitmap afterwards would replace the fade at once. When it is false, the drawable still has to be set by the target. Transitions that animate the view itself work this way, and so does the no-op one that Glide's cross fade uses for memory cache hits. A null transition has to take that second path too. Hence the new code returns early only on true and otherwise falls through to the existing `BitmapDrawable` line.

Take a load into a plain view with a grey placeholder and a cross fade requested, where the bitmap comes from the network. Under the present lines the background goes from grey straight to a `BitmapDrawable`. Under the new lines the options reach Glide, the adapter reports the grey drawable as current, and the background becomes a drawable that fades from grey to the bitmap. Now take the same load with the string "fade" as the argument: the check fails, the request is untouched, and the background is set directly, just as it is today.

Two edge cases are worth noting. With no placeholder the loading callback sets the background to null, so the adapter must be allowed to report null, and Glide's cross fade then starts from transparent. With a partly transparent bitmap, Glide's default fade keeps the placeholder underneath; a caller who minds can configure the cross fade factory inside the options, so I add no handling for that here.

The view load that takes a listener stays out of scope. That target hands the bitmap over and leaves the background alone on success, so there is nothing for it to animate, and playing a transition would paint a background the caller has not asked for. I do spell this out beside that call, since the option now has an effect elsewhere. The constructor call in `GlideImageLoader`, which passes a Glide builder and a context, needs no change.

A test should pin down four things. Bitmap options are forwarded to the wrapped builder, while drawable options and unrelated objects are not. A transition that returns true leaves its own drawable as the background. A transition that returns false, or a null one, ends with a `BitmapDrawable` holding the loaded bitmap. Finally, the adapter returns the painted view and its current background, including when that background is null.

@@ -2,9 +2,10 @@
  * Adapts a Glide bitmap request to the RequestManager.RequestBuilder interface. Option methods
  * forward to the wrapped Glide builder and return this wrapper, so all configuration builds up on
  * one Glide request until an into call ends it. Two Glide listener adapters bridge listener calls.
- * View loads go through two CustomViewTarget subclasses that paint the result as the view's
- * background instead of ImageView content. The context is held weakly and is read only when a
- * circle-crop transform is built.
+ * View loads go through two CustomViewTarget subclasses that work on the view's background instead
+ * of ImageView content. Bitmap transitions are passed on to Glide, and a small view adapter lets
+ * them play on that background too. The context is held weakly and is read only when a circle-crop
+ * transform is built.
  */
 package com.tencent.wegame.framework.common.image.glide
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 
 import com.tencent.wegame.framework.common.image.RequestManager
 
@@ -116,7 +118,8 @@
 
     override fun into(view: View, listener: RequestManager.RequestListener<in Url, in Bitmap?>) {
         // On success, this target notifies only the listener and leaves the background unchanged,
-        // so the caller must apply the bitmap itself.
+        // so the caller must apply the bitmap itself. For the same reason a transition set on the
+        // request is not played here.
         glideRequest.into(BitmapCallbackViewTarget(listener, view, view))
     }
 
@@ -148,9 +151,13 @@
     }
 
     /**
-     * The argument is ignored, so bitmap requests get no transition from this method.
+     * Only BitmapTransitionOptions fit a bitmap request. Any other argument, such as options made
+     * for drawables, is ignored and leaves the request as it was.
      */
     override fun transition(transitionOptions: Any): RequestManager.RequestBuilder<Url, Bitmap?> {
+        if (transitionOptions is BitmapTransitionOptions) {
+            glideRequest.transition(transitionOptions)
+        }
         return this
     }
 
@@ -189,8 +196,28 @@
     }
 
     /**
-     * Shows the bitmap as the view's background, and shows the placeholder while loading or after
-     * clearing.
+     * Lets a Glide transition read and replace a view's background, the way Glide's own ImageView
+     * targets let it replace the image.
+     */
+    internal class BackgroundViewAdapter(private val owner: View) : Transition.ViewAdapter {
+
+        override fun getView(): View {
+            return owner
+        }
+
+        override fun getCurrentDrawable(): Drawable? {
+            // Null when the view has no background, for example when no placeholder was set.
+            return owner.background
+        }
+
+        override fun setDrawable(drawable: Drawable?) {
+            owner.background = drawable
+        }
+    }
+
+    /**
+     * Shows the bitmap as the view's background, playing the request's transition if it has one,
+     * and shows the placeholder while loading or after clearing.
      */
     internal class BitmapViewTarget(private val view : View, target: View) : CustomViewTarget<View, Bitmap>(target) {
 
@@ -203,6 +230,11 @@
         }
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // A transition that returns true has already put its own drawable on the view; setting
+            // the plain bitmap after it would cut the animation off.
+            if (transition != null && transition.transition(resource, BackgroundViewAdapter(view))) {
+                return
+            }
             // Wrapped with the view's resources so the drawable takes the display density.
             view.background = BitmapDrawable(view.resources, resource)
         }
